The claimed offer modal stays on screen until its caller stops composing it, and its call-to-action button stays live for all of that time. While the caller is still working on the first tap, a second tap sends the same action again, and nothing shows that the first one registered. Let a caller tell the modal that the action is under way. During that time the button should look inactive, be announced as disabled by accessibility services, and send nothing. Closing the modal and subtitle links must keep working. Existing calls must compile and behave as they do now.

The CTA button's `onClick` calls `onEvent` with `CtaClicked(model.ctaAction)` on every tap, with no condition around it. That would be harmless if the modal closed itself, but it does not. The comment at the top of the function body says that `showing` is fixed to true and that the modal stays until the caller removes it from composition. Between the first tap and that removal, the button is therefore fully active.

The length of that gap depends on the caller. If the caller closes the modal immediately, nobody notices it. If the action needs a request first, which is probably the case for some offers, the user faces a button that looks untouched and is likely to tap it again. Each tap is a separate `CtaClicked` with the same payload, so the receiver has to recognise the duplicate by itself. The composable offers no parameter through which a caller could prevent this.

I want the caller to own the progress information, because the header comment states that the composable keeps no state. The alternative is a remembered flag that is set on the first tap. That would go wrong when the action fails: the modal is still composed, the flag is still set, and the user cannot retry unless some reset signal is added. Only the caller knows when the work has ended, so a plain `isCtaInProgress` Boolean fits the existing design and makes a retry possible as soon as it returns to false.

The shape of the signature needs care. `onEvent` is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. A new defaulted parameter after `onEvent` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the function with two parameters and let it delegate to a second one that takes `model`, `isCtaInProgress` and `onEvent`. The flag has no default in the longer function, so the two overloads are told apart by the number of arguments. The shorter one passes false.

The button has to change in three ways while the flag is true. It is drawn at an alpha of 0.5, it carries the `disabled()` semantics property, and its `onClick` does not call `onEvent`. The last part is essential, because neither alpha nor the semantics property stops a tap from reaching the button. Without the condition in `onClick`, the button would look inactive and still send events.

`DSButton.State()` is created without arguments here. It may well have its own disabled or loading setting, and that would be a more natural home for the look of the button, but this still has to be checked in the design system. Modifiers from Compose UI do the job without relying on it. When the flag is false, the `then` call receives an empty `Modifier`, so the button gets only `fillMaxWidth()` as it does today.

I limit the flag to the CTA. Blocking dismissal as well would trap the user in the modal if the work stalls, because the modal never leaves the screen by itself. The caller can already decide what `ModalDismissed` means while an action is running. Subtitle links are a separate action with their own event, so there is no reason to suppress them either. The file header should say this, since it is where the events are described, and the comment above the button needs to say that a click sends `ctaAction` only when no action is in progress.

Take a user who taps the button twice while the caller is still working. Under the present lines, `onEvent` receives `CtaClicked(model.ctaAction)` twice. Under the new lines, the first tap arrives with `isCtaInProgress` false and sends one `CtaClicked`. The caller then passes true, the button is recomposed at half opacity, and the second tap sends nothing. If the caller uses the function with two parameters instead, the flag is always false and both taps are sent, exactly as now.

One limit remains. The guard takes effect only once the modal has been recomposed with the new value, so a caller should set its flag directly when it handles `CtaClicked`, not after some asynchronous step. If it waits, a fast second tap can still get through. I accept this, because closing the gap completely would need the internal state that I rejected above. The KDoc should tell the caller to set the flag as soon as it receives the event.

A Compose test can find the button by its existing tag, which ends with `model.ctaAction.text`. With the flag true, a click should produce no event. After the flag returns to false, a click should produce exactly one `CtaClicked` that carries the model's `ctaAction`. A further case should check that dismissal still reports `ModalDismissed` while the flag is true, and another that the function with two parameters still sends an event for each tap. The disabled announcement deserves an assertion too, although it is worth checking on which semantics node the design system's button places the modifier.

@@ -4,7 +4,9 @@
  * a full-width call-to-action button. Every user action goes out through the single onEvent
  * callback as a ClaimedOfferDetailsResults.ClaimedOfferModalAction: ModalDismissed from the close
  * button or the modal's own dismiss, LinkClicked with the URL of a subtitle link, and CtaClicked
- * with the model's ctaAction. The composable keeps no state, so the caller hides the modal by no
+ * with the model's ctaAction. While the caller passes isCtaInProgress = true, the call-to-action
+ * button is dimmed and sends nothing; closing the modal and subtitle links keep working. The
+ * composable keeps no state, so the caller tracks that progress itself and hides the modal by no
  * longer composing it.
  */
 package com.ralvorio.cashbackrewards.details.compose
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.ralvorio.cashbackrewards.details.model.ClaimedOfferModalModel
 import com.ralvorio.design_system.components.actions.button.Button
@@ -36,12 +41,37 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.ui.util.extensions.withTag
 
+// Opacity of the call-to-action button while its action is in progress.
+private const val CTA_IN_PROGRESS_ALPHA = 0.5f
+
 /**
+ * Shows the modal with a call-to-action button that always reacts to taps.
+ *
  * onEvent takes Any?, so receivers must check the event's type before acting on it.
  */
 @Composable
 fun ClaimedOfferModal(
     model: ClaimedOfferModalModel,
+    onEvent: (Any?) -> Unit
+) {
+    ClaimedOfferModal(
+        model = model,
+        isCtaInProgress = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the modal for callers that need time to handle CtaClicked. Set isCtaInProgress to true as
+ * soon as that event arrives, so that further taps on the button are ignored, and back to false if
+ * the user may try again.
+ *
+ * onEvent takes Any?, so receivers must check the event's type before acting on it.
+ */
+@Composable
+fun ClaimedOfferModal(
+    model: ClaimedOfferModalModel,
+    isCtaInProgress: Boolean,
     onEvent: (Any?) -> Unit
 ) {
     // showing is fixed to true, so dismissal here only reports ModalDismissed and the modal stays
@@ -114,7 +144,8 @@
                 )
                 Spacer(modifier = Modifier.height(DS.spacing.y.itemSpacing))
                 // The test tag ends with ctaAction.text, so buttons with different labels get
-                // different tags. A click sends the whole ctaAction back in CtaClicked.
+                // different tags. A click sends the whole ctaAction back in CtaClicked, unless the
+                // action is already in progress.
                 DS.Button(
                     properties = DSButton.Properties(
                         label = model.ctaAction.text.resourceData(),
@@ -128,10 +159,23 @@
                     ),
                     state = DSButton.State(),
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(
+                            // disabled() only informs accessibility services and does not block
+                            // taps, so onClick checks isCtaInProgress as well.
+                            if (isCtaInProgress) {
+                                Modifier
+                                    .alpha(CTA_IN_PROGRESS_ALPHA)
+                                    .semantics { disabled() }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     testTags = DSButton.TestTags("claimed_offer_modal_cta_button_${model.ctaAction.text}"),
                     onClick = {
-                        onEvent.invoke(ClaimedOfferDetailsResults.ClaimedOfferModalAction.CtaClicked(model.ctaAction))
+                        if (!isCtaInProgress) {
+                            onEvent.invoke(ClaimedOfferDetailsResults.ClaimedOfferModalAction.CtaClicked(model.ctaAction))
+                        }
                     }
                 )
             }
